When the system recreates the news article screen, for example after a rotation or after the app is killed in the background, the article loads again and opens at the top. Someone halfway through a long article has to find their place by hand. The article should reopen at roughly the point the reader had reached, even if the new screen width changes its length. A first opening should still start at the top, and a reader who has already scrolled must not be moved. Only the article's own position matters, not that of a page reached from it.

When the activity is recreated, onCreate runs again, reads the extras and calls initViews, which ends with web_view.loadUrl(mNewsId.toNewsDetailUrl()). The only state the activity keeps for itself is mNewsId, and that comes from the intent. Nothing here looks at savedInstanceState to find out how far the reader had scrolled, so the fresh WebView shows the article from its start. On a long article, that costs the reader their place each time the device rotates or the process is restored.

The natural place to record the position is onSaveInstanceState, since the same Bundle comes back to onCreate both after a configuration change and after process death. A plain field would not survive either case. Handling rotation without recreation would leave process death unsolved, and it would need a manifest change outside this class. WebView.saveState and restoreState look tempting, but they are meant for the back/forward list, and they would replace the loadUrl call that builds the page from mNewsId. I only need one number, so I leave the loading path alone.

That number should not be scrollY itself. A rotation changes the width, the text wraps differently, and the same pixel offset lands in another paragraph. I store the offset as a share of the article height instead. The height has to be contentHeight multiplied by scale, because contentHeight is in CSS pixels and scrollY is in screen pixels. The scale getter is deprecated, but it gives the factor directly, so I suppress that warning on the one small function that uses it.

Take an article with contentHeight 4000 and scale 2, which is 8000 screen pixels, and scrollY at 2000. Today the recreated screen opens at 0. With the new code the Bundle holds 0.25. If the article is 2400 CSS pixels high after the rotation, it is 4800 screen pixels high, and the reader lands at 1200. Near the end the share can point too far down. With scrollY 6400 the share is 0.8, which gives 3840, but a WebView 1000 pixels high can only scroll to 3800, so I cap the target there.

The position can only be applied once there is content to scroll, so onPageFinished is the right trigger. It already hides the loading indicator, and that call stays first. However, onPageFinished can arrive before the WebView has laid out the page, in which case contentHeight is still 0. I therefore try again every 100 milliseconds, at most ten more times, and then give up with the article at the top. The limit matters because a page that stays empty must not keep posting work to the view indefinitely.

Two situations call for restraint. If scrollY is no longer 0 when the position is about to be applied, the reader has already started to move, and I leave them where they are. The pending value is also reset to 0 after its one use. Otherwise a later onPageFinished, such as the one that follows goBack, could scroll a page that has nothing to do with the saved position.

Saving has its own corner cases. If the activity is recreated a second time before the first restore has happened, scrollY is still 0, and storing it would wipe out the reader's place. In that case I save the pending value again. If web_view.canGoBack() is true, the WebView has moved on from the first page, while recreation always loads the article again. An offset from that other page would be meaningless, so I save 0 and the article opens at the top, as it does now. A jump to an anchor inside the article probably counts as history too, so the place is lost there as well, which is no worse than today.

For a first launch savedInstanceState is null, so the pending value is 0 and the restore function returns at once. Assigning the value before initViews matters, because the page load starts there. getLaunchIntent and the NEWS_ID and NEWS_TITLE extras keep their form, so the home and news listing screens that start this activity need no change. logViewNews still runs on every onCreate, and I leave that alone because it is a separate question.

A test should pin down that a fresh launch never scrolls, and that a Bundle from a scrolled article leads to the proportional offset once the page is finished. It should also check that saving twice without a finished page keeps the first value, that an offset near the end is capped, and that a reader who has already scrolled stays put. The tests probably run without a real WebView layout, so contentHeight and scale would have to be supplied by a fake.

@@ -28,6 +28,10 @@
         const val NEWS_ID = "NEWS_ID"
         const val NEWS_TITLE = "NEWS_TITLE"
 
+        private const val READING_PROGRESS = "READING_PROGRESS"
+        private const val RESTORE_MAX_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 100L
+
         fun getLaunchIntent(context: Context, newsId: Int, newsTitle: String): Intent {
             val intent = Intent(context, NewsDetailActivity::class.java)
             intent.putExtra(NEWS_ID, newsId)
@@ -40,6 +44,10 @@
     // toNewsDetailUrl.
     private var mNewsId: Int = -1
 
+    // Share of the article height, from 0 to 1, that was scrolled past before the activity was
+    // recreated. Goes back to 0 once it has been applied.
+    private var mPendingProgress: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
@@ -49,8 +57,14 @@
             mNewsId = getInt(NEWS_ID, -1)
             analyticsManager.logViewNews(newsTitle)
         }
+        mPendingProgress = savedInstanceState?.getFloat(READING_PROGRESS) ?: 0f
         // Must run after the extras block, since it builds the URL from mNewsId.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_PROGRESS, getReadingProgress())
     }
 
     override fun onBackPressed() {
@@ -76,9 +90,46 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 showLoading(false)
+                restoreReadingProgress()
             }
         }
         web_view.loadUrl(mNewsId.toNewsDetailUrl())
     }
 
+    private fun getReadingProgress(): Float {
+        // Not applied yet, so scrollY does not tell where the reader was.
+        if (mPendingProgress > 0f) return mPendingProgress
+        // Recreation loads the article again, so a position on a later page is of no use.
+        if (web_view.canGoBack()) return 0f
+        val articleHeight = getArticleHeight()
+        return if (articleHeight > 0f) web_view.scrollY / articleHeight else 0f
+    }
+
+    // onPageFinished can come before the content is laid out, so an empty page is tried again a
+    // limited number of times.
+    private fun restoreReadingProgress(retriesLeft: Int = RESTORE_MAX_RETRIES) {
+        if (mPendingProgress <= 0f) return
+        val articleHeight = getArticleHeight()
+        if (articleHeight <= 0f && retriesLeft > 0) {
+            web_view.postDelayed(
+                { restoreReadingProgress(retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+            return
+        }
+        // A reader who has already scrolled is left in place.
+        if (web_view.scrollY == 0) {
+            val lastPosition = (articleHeight - web_view.height).coerceAtLeast(0f)
+            val position = (mPendingProgress * articleHeight).coerceAtMost(lastPosition)
+            web_view.scrollTo(0, position.toInt())
+        }
+        mPendingProgress = 0f
+    }
+
+    // contentHeight is in CSS pixels, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun getArticleHeight(): Float {
+        return web_view.contentHeight * web_view.scale
+    }
+
 }
